A diary whose URL holds nothing but whitespace is treated as a picture diary. Its row shows a thumbnail with no real address behind it and hides the description, so the reader loses the one thing the diary has to say. Such a diary should appear as a text row, just as one with a null or empty URL does.

Picture rows also keep an earlier diary's description in their hidden text view when the row is reused. That view should always hold the description of the diary currently bound, whether or not it is visible.

The row decides between picture and text with a single test, `TextUtils.isEmpty(model.getUrl())`. That test is true for null and for a string of length zero, and for nothing else. A URL of a few spaces or a stray newline has a length above zero, so it falls into the else branch. There the thumbnail becomes visible and the text view goes to `GONE`, although no image can come from such an address.

Take a diary with the URL "   " and the description "Rain all day". Under the present lines `isEmpty` returns false, the thumbnail is set to `VISIBLE`, the text is set to `GONE`, and `setText` is never reached in this method. The user gets a picture slot with nothing meaningful behind it and no sign of the words. With the new lines the description is written first, the trimmed length of the URL is 0, the thumbnail goes to `GONE` and "Rain all day" is on screen.

The second weakness sits in the same decision. The description is written only on the text side, and the existing comment admits that the hidden view keeps whatever it held before. If a row has just shown "Rain all day" and is then bound to a diary with the URL "a.jpg" and the description "Beach", the hidden view still says "Rain all day". Nobody sees that while the view is `GONE`, but the row then carries one diary's picture and another diary's words, and anything that later reveals or reads that view gets the wrong text. After the change it holds "Beach".

For the URL test I want a small private helper, `hasThumbnailUrl`, that answers whether there is anything to load. It checks for null and then asks `TextUtils.getTrimmedLength` whether any characters remain. The explicit null check is needed because `getTrimmedLength` reads the length of its argument. I take a `CharSequence` because that is all the two checks need, and `TextUtils` is already imported. Giving the rule a name also lets the branch say what it means, with the definition of blank in one place.

I consider going further and validating the URL, for instance by looking at its scheme or parsing it. I decide against that. The model may well carry local paths or relative addresses, and a stricter rule could turn working picture diaries into text rows. Blank is the only case where I can be sure there is no picture. For the same reason an address with spaces around it, such as " a.jpg ", still counts as a picture, and I do not rewrite the value; whether it loads is a matter for the code that fetches the image.

For the leftover text there are two simple choices: clear the view on the picture side, or write the current description for every non-null model. I prefer the second, because one write ahead of the branch covers both kinds of row and cannot be forgotten in either. It does mean both views should be found before the branch. Both branches already look up both views and check them for null, so finding them once up front asks no more of the layout than today, and each branch shrinks to the two visibility calls that really differ.

The order relative to the base class matters and stays: `super.setupView` runs first, so whatever it does to these two views is overridden by the text and visibility set afterwards. The base binding probably starts the image load, and it may do so for a blank URL as well. I leave that alone, since the thumbnail is hidden in that case. The null model also keeps its present treatment, with this method touching neither view.

A null description is harmless: `setText` accepts null and displays nothing, and the text side can already pass it one today. The new part is that this can now happen for picture diaries too, where the view is hidden anyway. A diary with neither a usable URL nor a description still gives a visible but empty text view, as it does now for an empty URL. The comments describing the empty-URL rule and the text write become false, so they have to be reworded along with the code.

A test should bind null, "", "   " and "\n" as URLs and expect the thumbnail `GONE`, the text `VISIBLE` and the description set. It should bind "a.jpg" and expect the opposite visibility. The most useful case reuses one holder: bind a text diary, then a picture diary, and check that the hidden view holds the second description, then bind a blank-URL diary and check that the row switches back to text.

@@ -1,8 +1,9 @@
 /*
  * Adds a choice between a thumbnail and text to the shared diary row binding. After the base class
- * binds the diary, a model with an empty URL hides the thumbnail and shows the description. A
- * model with a URL shows the thumbnail and hides the text. A null model leaves both views as the
- * base binding left them.
+ * binds the diary, the description is written to the text view. A model whose URL is null, empty
+ * or only whitespace then hides the thumbnail and shows that text. A model with any other URL
+ * shows the thumbnail and hides the text. A null model leaves both views as the base binding left
+ * them.
  */
 package com.elrebex.note.adapter.holder;
 
@@ -42,36 +43,36 @@
         }
     }
 
+    /**
+     * Tells whether a diary URL can stand for a picture. Null, "" and strings made only of
+     * whitespace cannot, since there is nothing to load from them.
+     */
+    private static boolean hasThumbnailUrl(@Nullable CharSequence url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     @Override
     public void setupView(@Nullable DiaryModel model, int position) {
         // The base binding runs first, so the visibility set below wins for these two views.
         super.setupView(model, position);
         if (model != null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a diary with no URL at all
-            // takes the text branch.
-            if (TextUtils.isEmpty(model.getUrl())) {
-                ImageView ivDiaryThumb = itemView.findViewById(R.id.iv_diary_thumb);
-                Intrinsics.checkExpressionValueIsNotNull(ivDiaryThumb, "itemView.iv_diary_thumb");
+            ImageView ivDiaryThumb = itemView.findViewById(R.id.iv_diary_thumb);
+            Intrinsics.checkExpressionValueIsNotNull(ivDiaryThumb, "itemView.iv_diary_thumb");
+
+            TextView tvDiaryContent = itemView.findViewById(R.id.tv_diary_content);
+            Intrinsics.checkExpressionValueIsNotNull(tvDiaryContent, "itemView.tv_diary_content");
+            // The description is written for both kinds of diary, so a recycled row never keeps
+            // the text of an earlier one, not even in the hidden view.
+            tvDiaryContent.setText(model.getDescription());
+
+            // A diary without a usable URL has no picture to show and takes the text branch.
+            if (!hasThumbnailUrl(model.getUrl())) {
                 ivDiaryThumb.setVisibility(View.GONE);
-
-                TextView tvDiaryContent = itemView.findViewById(R.id.tv_diary_content);
-                Intrinsics.checkExpressionValueIsNotNull(tvDiaryContent, "itemView.tv_diary_content");
                 tvDiaryContent.setVisibility(View.VISIBLE);
-
-                tvDiaryContent = itemView.findViewById(R.id.tv_diary_content);
-                Intrinsics.checkExpressionValueIsNotNull(tvDiaryContent, "itemView.tv_diary_content");
-                // The description is written only in this branch; in the thumbnail branch the
-                // hidden text view keeps whatever text it held before.
-                tvDiaryContent.setText(model.getDescription());
             } else {
                 // Both views are set in each branch because holders are recycled. Otherwise a row
                 // last bound to the other kind of diary would keep the wrong visibility.
-                ImageView ivDiaryThumb = itemView.findViewById(R.id.iv_diary_thumb);
-                Intrinsics.checkExpressionValueIsNotNull(ivDiaryThumb, "itemView.iv_diary_thumb");
                 ivDiaryThumb.setVisibility(View.VISIBLE);
-
-                TextView tvDiaryContent = itemView.findViewById(R.id.tv_diary_content);
-                Intrinsics.checkExpressionValueIsNotNull(tvDiaryContent, "itemView.tv_diary_content");
                 tvDiaryContent.setVisibility(View.GONE);
             }
         }
